When the book creation test times out waiting for the new book to appear on the book tab, the failure does not say whether the book was created, the create page stayed open or the tab was not updated. The failure should report that state, so that a failed run can be diagnosed from its output.

After typing 新车行 and tapping 确定新建, the test waits up to 30 seconds for a compound condition: `新车行›` is shown and `确定新建` is not. If that never holds, `waitUntil` throws its generic timeout, which does not say which half failed. The `bookNames()` check that could separate a server failure from a screen failure comes after the wait, so it never runs in that case. When it does run, `assertTrue` has no message, so a missing name fails without the list that was returned.

I catch `ComposeTimeoutException` around this one wait and rethrow it as an `AssertionError` that carries the state, with the timeout as its cause. A fixed description passed to the wait would not be enough, because the useful values only exist once the time has run out. Splitting the condition into two waits would show which half failed, but it would also change what the test requires, namely that both hold at the same moment. The condition and the 30 second limit therefore stay as they are.

Suppose the create request is refused and the page stays open. Today that gives only a timeout. With the change, the message reports that the new name is not shown, that the create page is open and that the books held are `[二手车行]`. If the book is created but the tab keeps the old name, the books held include 新车行 while the new name is still reported as not shown, which points at the tab instead.

Reading the books is itself a request and may fail for the same reason as the creation, so I wrap it in `runCatching` and put the error into the message. Otherwise it would hide the timeout. The toast is included too, but it needs careful reading: 请输入账本名称 may be left over from the earlier blank-name attempt. A passing run checks exactly what it does now, so no new case is needed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -84,8 +85,20 @@
         assertEquals(listOf("二手车行"), bookNames())
         compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("新车行")
         start.tap("确定新建")
-        compose.waitUntil(30_000) { start.shown("新车行›") && !start.shown("确定新建") }
-        assertTrue(bookNames().contains("新车行"))
+        try {
+            compose.waitUntil(30_000) { start.shown("新车行›") && !start.shown("确定新建") }
+        } catch (timeout: ComposeTimeoutException) {
+            // Asking for the books can fail as the creation did; that must not hide the timeout.
+            val held = runCatching { bookNames().toString() }.getOrElse { "unknown ($it)" }
+            throw AssertionError(
+                "新车行 did not open on the book tab: new name shown=${start.shown("新车行›")}, " +
+                    "create page open=${start.shown("确定新建")}, books held=$held, " +
+                    "last toast=${Uni.promptState.value.toast?.title}",
+                timeout,
+            )
+        }
+        val books = bookNames()
+        assertTrue("新车行 is not among the books held: $books", books.contains("新车行"))
     }
 }
 
